Pressing start on the mock exam page does not reliably lead to exactly one exam. The button stays live while the ad flow runs, so a second press begins a second flow, and every report from any flow opens another answer screen. If the page was created without arguments, the exam type ends up null, and the app crashes just after closing the page.

One start should open one answer screen, whatever the ad outcome and however often the button is pressed meanwhile. A page without arguments should use type 0. A newly set up page must accept presses again.

The click listener on startExamBtn goes straight to NoteZsUtils.loadingInterstitialAdOpenRewardsSP with a new OnAdOpenSPListener every time. Both onSuccess and onFail call activity?.finish() and then HomeThreeAct.start with MOCK_ANSWER and the type. Nothing records that a start is already under way, so the number of answer screens equals the number of callbacks that arrive, not the number of exams the user meant to begin.

An interstitial probably takes a moment to load, and an impatient user will tap again in that gap. Take mockType 2 and two taps before the first report. Today there are two flows and two listeners, and when each reports once, HomeThreeAct.start runs twice with 2. The finish in the first callback does not help, because the second listener is already registered and its start call does not depend on the activity still being there.

The same duplication is possible with a single tap. If one ad flow reports onFail and later onSuccess, or repeats either of them, each report navigates. I don't know that NoteZsUtils ever does this, and it would have to be checked there, but this fragment has no protection if it does. A guard on the button alone would therefore leave half the hole open, so the callback side needs its own check.

The second defect sits in the type. initView assigns arguments?.getInt("mockType", 0), and the comment above it promises a fallback to 0 when the key is missing. That holds only when a Bundle exists. With no arguments at all the safe call yields null, which overwrites the property's initial 0, and both callbacks then evaluate mockType!!.

This is not far-fetched, since HomeSecondAct creates the fragment with the plain MockExamNewFrag() constructor. Whether it sets arguments on the instance afterwards still has to be checked, but the fragment should not depend on it. With null arguments, a press followed by onFail currently runs activity?.finish() first and then throws a NullPointerException while building the map. The user sees the page vanish and the app die. Under the new lines the type is 0 and the answer screen opens with 0.

I treat these as one problem, because both break the same promise: pressing start opens one exam of the page's type. The flow has three stages, namely nothing started, ad running and exam opened, so I model it as a small private enum, StartStep, held in a startStep property. Two separate booleans would work as well, but they allow a combination that means nothing, and a reader would have to work out which one guards which entry point.

The press goes through startMockExam, which returns unless the step is IDLE and moves to AD_RUNNING before it calls the ad helper. That order matters. If the helper reports synchronously, for instance because no ad is available, the callback moves the step to EXAM_OPENED inside the call. Setting AD_RUNNING afterwards would overwrite that and let a repeated report through.

Both callbacks go through openMockAnswer, which returns if the step is already EXAM_OPENED, records that step, settles the type, finishes the activity and starts the answer screen. The two bodies are identical today, so sharing one function puts the check in one place. The existing rule that the exam opens whatever the ad outcome is kept, and so is the order of finishing before starting.

I considered simply disabling the button on the first press. That handles double taps but not repeated reports, and it could change how the button looks, depending on its style. Ignoring the extra press leaves the appearance alone. A time-based debounce is worse still, because an ad may take longer to load than any interval I would pick, and the second tap would then get through after all.

The cost of ignoring presses is that an ad flow which never reports would leave the button unresponsive, where today a further tap would try again. To limit that, initView sets the step back to IDLE, so each newly set up page accepts presses. This is also why openMockAnswer tests for EXAM_OPENED and not for AD_RUNNING: a late report from an earlier flow still opens the exam as it does now, and then a newer flow's report is the one that is dropped.

For the type, initView gets ?: 0 so that the fallback also covers missing arguments, and I extend the comment to say so. I keep the property declared as Int?, because it is public and other code may assign it, and narrowing the type could stop such code compiling. As null therefore remains possible later on, openMockAnswer also reads mockType ?: 0 in place of the forced unwrap. The map still carries a plain Int under the same "mockType" key.

I leave one behaviour alone on purpose. If the fragment is detached when the report arrives, activity is null, finish is skipped and the answer screen still opens. One could argue that a user who has left should not be pulled into an exam, but suppressing it would also hit the case where the system discards the page behind a full-screen ad. The plain enum property also assumes that the callbacks arrive on the main thread, which is probably so given that they finish an activity, but it is worth confirming.

A test should replace the ad helper with one that keeps the listener. Two presses should give one ad request, and one onSuccess should then give one start. Following onFail with onSuccess on the same listener should still give one start. A fragment without arguments should open with 0, and one given 2 should open with 2. A helper that reports inside the call should give one start even if it reports twice, and after initView runs again a press should reach the helper once more.

@@ -4,7 +4,8 @@
  * native ad, reads mockType, then fills the list through the lazily built adapter, which attaches
  * itself to the RecyclerView on first access. Pressing start runs an ad flow through NoteZsUtils
  * and, whether it reports success or failure, finishes this activity and opens the mock answer
- * screen with the same mockType.
+ * screen with the same mockType. Only one start is carried out at a time: presses made while it is
+ * under way are ignored, and so is any further report from the ad flow once the exam is open.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -32,6 +33,16 @@
 
 @Router(event = "模拟考试", path = "")
 class MockExamNewFrag : BaseFragment<FragMockExamNewBinding>() {
+    /**
+     * How far the start button has got. A press is taken up only in IDLE, and a report from the ad
+     * flow opens the answer screen only if EXAM_OPENED has not been reached yet.
+     */
+    private enum class StartStep {
+        IDLE,
+        AD_RUNNING,
+        EXAM_OPENED
+    }
+
     /**
      * Created on first use in upHistoryDateUI, after the view binding exists, and bound to the
      * RecyclerView at that moment.
@@ -92,29 +103,26 @@
     }
 
     /**
-     * Exam type handed to the answer screen; overwritten from the arguments in initView.
+     * Exam type handed to the answer screen, where null counts as 0; overwritten from the
+     * arguments in initView.
      */
     var mockType: Int? = 0
+
+    /**
+     * Progress of the current start; set back to IDLE in initView.
+     */
+    private var startStep = StartStep.IDLE
 
     override fun initView() {
         super.initView()
         ZszmAdNativeWrapper.getInstance().preLoadingAdUnion(requireActivity(), false, true, false)
-        // Falls back to 0 when the arguments lack the key.
-        mockType = arguments?.getInt("mockType", 0)
+        // Falls back to 0 when the arguments lack the key or there are no arguments at all.
+        mockType = arguments?.getInt("mockType", 0) ?: 0
+        // A newly set up page takes presses again, even if an earlier ad flow never reported.
+        startStep = StartStep.IDLE
         upHistoryDateUI()
         viewBind.startExamBtn.setOnClickListener {
-            // Both callbacks run the same navigation, so the exam opens whatever the ad outcome.
-            NoteZsUtils.loadingInterstitialAdOpenRewardsSP(requireActivity(), object : OnAdOpenSPListener<String> {
-                override fun onSuccess() {
-                    activity?.finish()
-                    HomeThreeAct.start(HomeThreeAct.MOCK_ANSWER, mapOf("mockType" to mockType!!))
-                }
-
-                override fun onFail() {
-                    activity?.finish()
-                    HomeThreeAct.start(HomeThreeAct.MOCK_ANSWER, mapOf("mockType" to mockType!!))
-                }
-            })
+            startMockExam()
         }
 
     }
@@ -130,4 +138,36 @@
         }
     }
 
+    /**
+     * Runs the ad flow that precedes the exam. Does nothing while an earlier press is still being
+     * carried out.
+     */
+    private fun startMockExam() {
+        if (startStep != StartStep.IDLE) return
+        // Set before the call, as the ad flow may report back before it returns.
+        startStep = StartStep.AD_RUNNING
+        // Both callbacks run the same navigation, so the exam opens whatever the ad outcome.
+        NoteZsUtils.loadingInterstitialAdOpenRewardsSP(requireActivity(), object : OnAdOpenSPListener<String> {
+            override fun onSuccess() {
+                openMockAnswer()
+            }
+
+            override fun onFail() {
+                openMockAnswer()
+            }
+        })
+    }
+
+    /**
+     * Finishes this activity and opens the answer screen on the first report of the ad flow; later
+     * reports are ignored.
+     */
+    private fun openMockAnswer() {
+        if (startStep == StartStep.EXAM_OPENED) return
+        startStep = StartStep.EXAM_OPENED
+        val examType = mockType ?: 0
+        activity?.finish()
+        HomeThreeAct.start(HomeThreeAct.MOCK_ANSWER, mapOf("mockType" to examType))
+    }
+
 }
